When a file comes from a content provider that does not fill in its size column, the attachment size comes back as 0. The community's maximum attachment size is then never enforced: a file well over the limit passes the check in the composer, chat and conversation screens and only fails later, after the upload has started. The upload code also receives 0 as the length. Sizes should be found for provider content whenever the content can be opened. Checking against the limit should not read far past the limit.

Today `getFileSize` answers in three ways. For a `file` uri it takes `File.length()` capped at `Integer.MAX_VALUE`. For a `content` uri it queries `OpenableColumns.SIZE` and returns the value when the column is present and not null. In every other case it returns 0, and the doc comment says 0 means unknown. `isTooLarge` then compares that number with the community limit using a strict greater-than. So an unknown size always counts as "not too large".

The weak spot is the content branch. Providers are not obliged to report `SIZE`. Cloud-backed pickers and some file managers leave it null or leave it out, yet they will still hand over a descriptor or a stream. In that case the lookup falls through to `return 0` even though the file is perfectly readable. Take a limit of 10485760 bytes and a 31457280-byte file from such a provider. Right now `getFileSize` gives 0, `0 > 10485760` is false, and the composer lets the file through. The rejection dialog that exists for exactly this case never shows. With the new lines, the descriptor length 31457280 is found and `isTooLarge` returns true.

I want a fallback chain for content uris. First the `SIZE` column as now. Then the length of an `AssetFileDescriptor` opened read-only. As a last resort, count the bytes of the input stream. The descriptor length is cheap and often known when the column is not, because many providers back their entries with real files. `getLength()` reports `UNKNOWN_LENGTH`, which is negative, when the provider pipes the data. Only then does counting become necessary.

Counting a stream is the expensive part, and it is what decides the shape of the change. A size check before attaching should not read a whole large video just to learn that it is too big. So the measuring routine takes a ceiling and stops reading once it has counted at least that many bytes. `isTooLarge` passes the limit plus one. A count that reaches it is already more than the limit, and the answer is the same as a full count would give. In the example above, the stream path reads roughly ten megabytes, rounded up to a buffer, instead of thirty. `getFileSize` passes `Integer.MAX_VALUE`, because its result is capped there anyway. The count can run a little past the ceiling by at most one buffer. The existing `Math.min` still clamps it.

Internally I switch to a `long` with -1 for "unknown" rather than reusing 0. With 0 meaning unknown, an empty file and an unmeasurable one look the same, and the fallback would kick in on genuinely empty entries for no reason. The public `getFileSize` keeps its `int` signature and its contract of 0 when unknown, because the upload code assigns it straight to an `int` and may depend on 0. It becomes a thin wrapper that maps negative to 0 and clamps to `Integer.MAX_VALUE`. I mend its doc comment to say where the size now comes from.

I considered letting `isTooLarge` keep calling `getFileSize` and simply making that method smarter. That would read up to two gigabytes for every oversized picked file whose provider hides both size and length, only to compare against a limit of a few megabytes. Passing the limit down avoids that. It also removes the `int` cap from the comparison itself: the limit from `getMemberCount` is widened to `long`, so `limit + 1` cannot overflow even at `Integer.MAX_VALUE`.

The `file` branch stays as it is apart from the return type. `File.length()` already gives 0 for a missing file, and the wrapper turns that into the same 0 as before. Uris with other schemes stay unknown. That matches what `isStreamed` says about them, so that method and its comment need no change. A null uri is still unknown and still yields 0 from `getFileSize` and false from `isTooLarge`.

Error handling follows the file's manner: nothing is logged and failures just mean "unknown". `openAssetFileDescriptor` and `openInputStream` throw `FileNotFoundException`, which I catch as `IOException`. Both can also return null, which I treat as unknown. A read failure halfway through the count also gives unknown rather than a partial number. A partial count would understate the size and could wrongly pass the limit check, while unknown keeps today's behaviour. Closing the descriptor or stream happens in a finally block with its own quiet catch. The existing code uses try/finally rather than try-with-resources, and `AssetFileDescriptor` is only `Closeable` on newer API levels, so an explicit `close()` is the safer match.

The cursor query keeps its existing form but moves into its own helper that returns -1 when the column is absent or null. The three sources then read as one chain in the measuring method. Anything non-negative from the query wins, including a reported 0, so a provider that truly says "empty" is trusted as before.

Callers see two differences, both intended. `isTooLarge` now returns true for oversized provider files it used to pass. So the composer, chat and conversation screens will show their existing size message for them. `getFileSize` now returns a real byte count for such files where it returned 0. The upload code only calls it for non-streamed uris, and it will now get the true length. For files whose provider reports `SIZE`, nothing changes at all, since the query is still tried first and its answer is used unchanged.

One cost is worth naming. On the stream path, measuring reads the content once before the upload reads it again. That only happens for providers that give neither a size nor a descriptor length. For the limit check it is bounded by the limit. I judge that acceptable compared with accepting a file that the server is going to refuse.

The new code needs `AssetFileDescriptor`, `IOException` and `InputStream` imports and a private constant for the unknown value. Nothing public is renamed, and no signature used elsewhere changes.

Tests should pin down a few things, using a fake provider that omits `SIZE` but serves a descriptor with a known length. With that provider, `getFileSize` should return that length and `isTooLarge` should flip to true above the limit. A provider that reports `UNKNOWN_LENGTH` and serves only a stream should also be measured. In that case a stream far larger than the limit should be read only to just past the limit. A provider that reports `SIZE` of 0 should still give 0 without opening anything. A stream whose `read` throws partway should leave `isTooLarge` false. Finally, a null uri and an `http` uri should keep returning 0 and false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -12,6 +13,8 @@
 import com.vmware.socialcast.session.CacheManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,8 @@
  */
 public class AttachmentValidator {
 
+    private static final long UNKNOWN_SIZE = -1L;
+
     /**
      * The device's Android id, sent with tracked events.
      */
@@ -41,28 +46,102 @@
     }
 
     /**
-     * Size in bytes, capped at Integer.MAX_VALUE, 0 when unknown.
+     * Size in bytes, capped at Integer.MAX_VALUE, 0 when unknown. For provider entries that do
+     * not report a size, the descriptor length is tried and then the content is counted.
      */
     public static int getFileSize(Context context, Uri uri) {
+        long size = measureSize(context, uri, Integer.MAX_VALUE);
+        if (size < 0) {
+            return 0;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Size in bytes, or UNKNOWN_SIZE when it cannot be found. When the content has to be read to
+     * count it, reading stops once at least stopAfter bytes have been counted.
+     */
+    private static long measureSize(Context context, Uri uri, long stopAfter) {
         if (uri == null) {
-            return 0;
+            return UNKNOWN_SIZE;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return (int) Math.min(new File(uri.getPath()).length(), Integer.MAX_VALUE);
-        }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        return (int) Math.min(cursor.getLong(0), Integer.MAX_VALUE);
-                    }
-                } finally {
-                    cursor.close();
+            return new File(uri.getPath()).length();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return UNKNOWN_SIZE;
+        }
+        long size = querySize(context, uri);
+        if (size < 0) {
+            size = descriptorSize(context, uri);
+        }
+        if (size < 0) {
+            size = countBytes(context, uri, stopAfter);
+        }
+        return size;
+    }
+
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
                 }
-            }
-        }
-        return 0;
+            } finally {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    private static long descriptorSize(Context context, Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (descriptor == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length < 0 ? UNKNOWN_SIZE : length;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static long countBytes(Context context, Uri uri, long stopAfter) {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (in == null) {
+            return UNKNOWN_SIZE;
+        }
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while (total < stopAfter && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -107,7 +186,8 @@
         if (account == null || account.getMemberCount() <= 0) {
             return false;
         }
-        return getFileSize(context, uri) > account.getMemberCount();
+        long limit = account.getMemberCount();
+        return measureSize(context, uri, limit + 1) > limit;
     }
 
     /**
